Users reading the feedback list can narrow it only by whether an entry has been answered. To find one particular entry among those already loaded, they must scroll and read. Let loaded entries be searched by keyword, ignoring letter case. Every word typed must occur somewhere in the entry: its text, its type descriptions, its author's name or the reply it received. An anonymous entry must not be found through its author's name. A blank keyword keeps every entry, and order is preserved. What is sent to the server must stay as it is.

The request carries a page number, a page size and the reply-status flag, and what comes back is a UserReplayListBean wrapping a DataDTO whose rows list holds the entries. That flag is the only narrowing available. Once a page is parsed, the data classes are bare fields: a caller who wants the entries mentioning a login problem has to know which fields hold text, look inside the nested reply and write the comparison itself.

The first choice is where the search happens. Another constructor argument next to replyStatus would suggest a server-side search, but nothing here shows that the service accepts a keyword. The header says the page values and the flag stay in private fields, and the HTTP library probably turns such fields into request parameters, so even an unused extra field could change what is sent. I therefore search what has been loaded and give the request class no new field, only a private static helper. The constructor keeps its three parameters, so UserFeedFragment, which passes the page index, the page size and hasReplay, still compiles and sends the same values.

The second choice is where the matching rule lives. UserFeedListAdapter takes each RowsDTO from its own mlist by position, and that list probably gathers several pages. A search that existed only on DataDTO would not help with such a list. So the rule belongs to the row, as a public matches(String keyword), and DataDTO gets a search method that applies it to its rows. A screen that holds one page can use the latter, and one that holds an accumulated list can ask each row. Both give the same answer because there is only one rule.

A row counts as a match when every word of the keyword is found, though the words may sit in different fields. Take an entry whose content is "App crashes on login" and whose reply reads "Fixed in the next update". Today the obvious check by a caller, content.contains("login FIXED"), gives false, because the phrase is not in the content and the case differs. With the new rule the keyword becomes "login" and "fixed"; the first is found in the content, the second in the reply, and matches returns true. For "login refund" the second word is found nowhere, so the result is false. Requiring all words rather than any means that typing more narrows the list, which is what people expect of a search box.

Words are compared as substrings, not as whole tokens. The comments in this file are partly Chinese, and the entries probably are too, so splitting the content at spaces would be useless for much of it. Case folding uses Locale.ROOT on both sides, so the device language cannot alter the result; under a Turkish locale a capital I would otherwise fold to a different letter than the one in the text. The keyword is split on the regular-expression whitespace class, which does not include the full-width space, so a keyword containing one is taken as a single word. I accept that for a small first version.

Anonymity needs care. A row has both an anonymity flag and a createName, and the name can probably be filled even when the flag is set. If the name took part in the search regardless, typing a colleague's name would bring up that person's anonymous entries and give away what the flag is meant to hide. So createName is consulted only when anonymity is false. An anonymous row with createName "Tester" and content "Map is slow" does not match "tester" but still matches "map"; the same row without the flag matches both.

Missing values matter because any of these strings can be absent from the reply, and replyContent is null for an entry without an answer. The shared helper treats a null text as not containing the word, and the row checks replyContent before asking it. A keyword that is null or only spaces returns true before any field is examined, so even a row without any text survives a cleared search box. On the page, a null rows list yields an empty result.

The search method returns a new list and leaves rows alone, so clearing the keyword can bring everything back without another request. The list is new but the row objects are shared, which is deliberate: contentLineCount and platContentLineCount are marked as not being JSON data, and values that the screen stores there stay with the entry whether it is displayed in the full or the filtered list.

One side effect should be checked. The beans are Serializable, and if they declare no serialVersionUID, new non-private methods change the computed one. That is harmless for passing rows between screens of a running app, but would matter if serialized rows were kept on disk across an update. I think that unlikely for a paged server list, but it is worth a quick look at the callers. JSON parsing works on fields, so it should be unaffected.

Tests can build rows directly, since the fields are public. They should pin down the two-word match across content and reply, the failure when one word is missing, mixed case, the anonymous and named variants of the same author, a row with a null replyContent, and null and blank keywords. For the page, they should check that order is kept, that rows is unchanged after a search, and that a null rows list gives an empty list. The header comment should also say that the keyword stays on the device, so that nobody takes it for a request parameter.

@@ -3,6 +3,8 @@
  * flag, and the reply it parses into. getApi returns a fixed path, and the page values and the
  * flag stay in private fields. Each row nests its reply in a ReplyContent object. The two float
  * line counts start at 0 and are not filled from the reply unless it has keys of those names.
+ * Rows that are already loaded can be searched by keyword. That happens on the device only: the
+ * keyword is not part of the request.
  */
 package com.weltevia.driver.httputils;
 
@@ -10,7 +12,9 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserReplayListApi implements IRequestApi {
 
@@ -32,6 +36,15 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Ignores the letter case of the text. A null text contains nothing.
+     *
+     * @param word must already be in lower case
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class UserReplayListBean implements Serializable {
 
         public String code;
@@ -43,6 +56,23 @@
 
             public int pageNum;
             public List<RowsDTO> rows;
+
+            /**
+             * Returns the rows of this page that match the keyword, in their present order.
+             * The result is a new list, rows itself is not changed.
+             */
+            public List<RowsDTO> search(String keyword) {
+                List<RowsDTO> found = new ArrayList<>();
+                if (rows == null) {
+                    return found;
+                }
+                for (RowsDTO row : rows) {
+                    if (row.matches(keyword)) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
 
             public static class RowsDTO implements Serializable {
 
@@ -74,6 +104,31 @@
                 //不是 json 数据
                 public float platContentLineCount =0;
 
+                /**
+                 * True if every word of the keyword occurs somewhere in this entry or its reply,
+                 * ignoring letter case. A null or blank keyword matches every entry.
+                 */
+                public boolean matches(String keyword) {
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return true;
+                    }
+                    for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                        if (!hasWord(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private boolean hasWord(String word) {
+                    return containsText(content, word)
+                            || containsText(typeDesc, word)
+                            || containsText(detailTypeDesc, word)
+                            // an anonymous entry must not be found through its author
+                            || (!anonymity && containsText(createName, word))
+                            || (replyContent != null && replyContent.hasWord(word));
+                }
+
 
 
                 public static class ReplyContent implements Serializable {
@@ -84,6 +139,10 @@
                     public String replyContent;
                     public String type;
                     public String typeDesc;
+
+                    boolean hasWord(String word) {
+                        return containsText(replyContent, word);
+                    }
                 }
             }
         }
